Someone born on 29 February never matches any day of a non-leap year: their birthday marker is for the 29th, and selecting the 28th does not list them. A screen that knows which year it displays should be able to say so, and get those birthdays on 28 February when that year has no 29th, with markers dated in that year. Without a stated year, results must stay as they are.

Both functions work from the raw birthdate. `eventToDay` parses the string, puts the date into a `Calendar` and takes `DAY_OF_MONTH` from it, so the year is always the year of birth. `retrieveBirthdayEvent` builds the same kind of `Calendar` and compares day and month with `day.calendar`. Nothing in either path knows which year the user is looking at, and that is the cause of the gap: 29 February only exists in some years, and the code has no way to ask whether the displayed year is one of them.

I want an optional year on both functions, defaulting to null. `LKBirthdayFragment` calls `mapDataBirthdays()` and `retrieveBirthdayEvent(day)` without a year, and those calls still compile and give the same results. I considered taking the year from `day.calendar` inside `retrieveBirthdayEvent`, but `mapDataBirthdays` has no `Day` to read from, and the calendars it produces carry the birth year. A `Day` that came from there would give the wrong answer. Defaulting to the current year is no better, because a user can probably page to another year. The screen has to state the year, and it should give the same one to both functions, otherwise the marker and the list can disagree.

The shift itself belongs in one private helper, `birthdayCalendar`, used by both paths so that they cannot drift apart. It uses `Calendar.add` on `YEAR` with the difference between the two years. `add` pins the day to the last valid one of the month, whereas `set(Calendar.YEAR, ...)` on a lenient calendar would roll 29 February over to 1 March and put the birthday in another month. All other dates keep their day and month.

Take a birthdate of 29 February 2000. Today `mapDataBirthdays` gives a `Day` numbered 29, and selecting 28 February 2023 compares 29 with 28 and finds nobody. With the year 2023 the helper yields 28 February 2023, so the marker is numbered 28 and the selection returns the affiliate. With 2024 the date stays on the 29th, and selecting the 28th correctly leaves that person out. With no year, the calendar remains 29 February 2000, as it is now.

A string that parses to null still gives day -1 and a null calendar, and exceptions from parsing still reach the existing `catch` blocks. Markers can share a day number, since `distinctBy` works on the birthdate string; a 28 February birth and a shifted 29 February birth add one more way to get there, which I accept. Tests should pin the 2000 birthdate against 2023, 2024 and no year in both functions, plus an ordinary date such as 15 May, whose day and month must not move. The fragment still has to pass its displayed year before users see the difference.

@@ -135,32 +135,43 @@
      * Yields one Day per distinct birthdate string. Because the strings include the year, two
      * affiliates born on the same day in different years produce two Days with the same day
      * number.
-     */
-    fun mapDataBirthdays() : List<Day> {
+     *
+     * When year is given, each Day is dated in that year, and 29 February birthdays fall on
+     * 28 February if the year is not a leap year. Without it, each Day keeps the year of birth.
+     */
+    fun mapDataBirthdays(year: Int? = null) : List<Day> {
         val uniqueDates = mDataListBirthday
             .distinctBy { it.birthdate }.toList()
 
         return uniqueDates.map { event ->
-            eventToDay(event.birthdate)
+            eventToDay(event.birthdate, year)
+        }
+    }
+
+    /**
+     * Parses a birthdate into a Calendar in the device default time zone, moved to the given
+     * year if there is one. Returns null if parsing returns null.
+     */
+    private fun birthdayCalendar(birthdate: String, year: Int?): Calendar? {
+        return birthdate.mToDate(MDate.yyyyMMDD.value)?.let { date ->
+            Calendar.getInstance().apply {
+                time = date
+                // add() pins 29 February to the 28th in non-leap years; set() would roll it
+                // over to 1 March.
+                year?.let { add(Calendar.YEAR, it - get(Calendar.YEAR)) }
+            }
         }
     }
 
     /**
      * If parsing returns null or throws, the Day keeps day -1 and a null calendar.
      */
-    private fun eventToDay(date: String): Day {
+    private fun eventToDay(date: String, year: Int?): Day {
         var day = -1
         var cal: Calendar? = null
         try {
-            val datetime = date.mToDate(MDate.yyyyMMDD.value)
-            datetime?.let {
-                cal = Calendar.getInstance().apply {
-                    time = it
-                }
-                // The Calendar uses the device default time zone, which is also used for the
-                // comparison in retrieveBirthdayEvent.
-                day = cal?.get(Calendar.DAY_OF_MONTH) ?: -1
-            }
+            cal = birthdayCalendar(date, year)
+            day = cal?.get(Calendar.DAY_OF_MONTH) ?: -1
 
         }catch (ex : Exception){
             ex.printStackTrace()
@@ -178,15 +189,16 @@
     /**
      * Matches affiliates by day of month and month only, ignoring year. If day.calendar is null,
      * every comparison is false and the result is empty.
-     */
-    fun retrieveBirthdayEvent(day : Day) : List<LKAffiliate> {
+     *
+     * When year is given, 29 February birthdays match 28 February if that year is not a leap
+     * year. Pass the same year as to mapDataBirthdays, so that markers and lists agree.
+     */
+    fun retrieveBirthdayEvent(day : Day, year: Int? = null) : List<LKAffiliate> {
         val listAffiliate = mutableListOf<LKAffiliate>()
 
         mDataListBirthday.forEach { aff ->
             try {
-                aff.birthdate.mToDate(MDate.yyyyMMDD.value)?.let { date ->
-
-                    val calBirth = Calendar.getInstance().apply { time = date }
+                birthdayCalendar(aff.birthdate, year)?.let { calBirth ->
                     val birthDay = calBirth.get(Calendar.DAY_OF_MONTH)
 
                     if (birthDay == day.calendar?.get(Calendar.DAY_OF_MONTH) &&
